The detail screen for this routine has ten exercises that can be marked as done, but it never says how many of them are finished. Anyone who wants to repeat the routine has to unmark every exercise by hand. The marks can also go stale: if one changes while another screen is in front, this screen keeps showing the old state until it is recreated.

Show the number done out of ten under the toolbar title, always current. Add a "Start over" menu entry that asks for confirmation and then unmarks only this routine's exercises. Keep the marks in step with what is saved.

The screen is built around ten check boxes, held in separate fields from checkBox to checkBox10, whose state lives in the preference file "spWords" under the keys Rutina4R1 to Rutina4R10. Each box saves itself, so the data about progress is already complete. What is missing is anything that looks at the ten values together: no code counts them, and no code can change them as a group.

The second gap is admitted by the comment above row 10. It says the states are read only in onCreate, so a change made while another screen is in front does not appear until the activity is recreated. Each row opens its own exercise screen, and such a screen could probably mark its exercise as done. A count on top of stale marks would be worse than no count, because the two would contradict each other in plain sight. I therefore treat the count, the group change and the staleness as one piece of work.

The natural source of truth is the preference file, not the boxes. If I count stored true values, the number always describes what will still be there after a restart. Counting isChecked over the views would tie the number to the timing of a third-party widget, and I would rather not depend on that. A missing key has to count as not done, which getBoolean with a false default gives me.

To keep everything current I need a trigger. One option is to call a refresh from each of the ten check box listeners, but that means ten near-identical additions, and it does nothing for a change made elsewhere. Another is to reread everything in onResume, which handles the return from another screen but not a tap on this one. A preference change listener covers both, plus the group change, through a single path. It also leaves the per-row code alone.

The platform holds such listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I keep it in a field of the activity. Registration goes at the end of onCreate, once all boxes have been restored and the array of boxes is filled, so the callback can never meet an empty array. Removal goes in onDestroy and not in onPause, because the interesting changes may happen exactly while this screen is covered.

When a key changes, I update only the box that belongs to that key. Bringing all ten into line on every callback looks simpler, but it could undo a tap on another box whose own save has not run yet. I also compare isChecked with the stored value first and call setChecked only when they differ. For a normal tap the box already agrees with what it has just saved, so the callback leaves it alone and only the count moves.

There is a possible loop to think through. Calling setChecked from the callback probably fires that box's own listener, which writes its state under the same key. By then the stored value is already the same, and the preference store does not announce a write that changes nothing. The chain therefore stops after one step.

Take a user with true stored under Rutina4R1, Rutina4R4 and Rutina4R7 and nothing stored for the rest. Under the present lines the screen offers no figure for the exercises done, only the individual marks. Under the new ones the toolbar subtitle reads "3 / 10" as soon as onCreate ends. If the user then marks row 2, the value true lands under Rutina4R2, the callback runs, and the subtitle becomes "4 / 10".

Now let that user pick "Start over" and confirm. One editor puts false under all ten keys and applies them together. The in-memory values are all replaced before the first callback arrives, so the count goes straight to "0 / 10" without stepping down through "3 / 10" and "2 / 10". The callbacks for the changed keys then clear the four boxes that are still checked. Cancelling the question writes nothing, so the subtitle stays at "4 / 10".

I write false instead of calling clear on the editor. The name "spWords" does not suggest one routine, and the key prefix hints that other routines probably keep their marks in the same file; clear would wipe those as well. Removing the ten keys would be safe too, since a missing key counts as not done. Still, false is a value these keys are already meant to hold, so storing it introduces no new state.

Losing ten marks to one stray tap would be annoying, and there is no undo, so a confirmation dialog comes first. The entry is also disabled when the count is zero, because there is nothing to start over from. That needs the menu to be prepared again whenever the count changes, so the method that sets the subtitle also invalidates the options menu.

The entry has to be added in code after the share menu is inflated, because I want this to stay within the activity. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. The visible texts are English literals, in line with the "Share with" title already used for the chooser, while the dialog buttons take the platform's own OK and Cancel strings and so follow the device language. Moving the remaining texts to resources would be a sensible later step. In onOptionsItemSelected the new branch returns true immediately, as the share branch does.

The ways into the screen are unaffected. The routine adapter opens it with a plain intent, and the existing test reaches it from the main screen by class; neither has to pass anything more. Four comments do need attention: the summary at the top of the file, the one above row 10, which would otherwise be false, the one on making the menu visible, and the description of how menu items are handled. If the device is rotated while the question is open, the dialog goes away and nothing has been written, which is the harmless outcome.

A test should start the activity with three of the ten keys set to true and expect "3 / 10" as the subtitle, then write another key from outside the activity and expect both its box and the count to follow. A second case should confirm starting over and check that all ten keys read false, while an unrelated key in the same file keeps its value. Cancelling should leave every value as it was, and with nothing marked the menu entry should be disabled.

@@ -4,11 +4,13 @@
  * header, registers the activity as the click listener for every row, and restores each check box
  * from the shared preferences file "spWords". The keys are Rutina4R1 through Rutina4R10, and row
  * n, check box n and key n belong together. Each check box listener writes its state back under
- * the same key, so progress survives restarts. A toolbar menu offers sharing, store pages and up
- * navigation.
+ * the same key, so progress survives restarts. The toolbar subtitle counts the exercises done and
+ * follows every change to those keys. A toolbar menu offers sharing, starting the routine over,
+ * store pages and up navigation.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est1.Est1R4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +73,38 @@
     CircleCheckBox checkBox10;
 
     /**
+     * Preference keys of the ten exercises in row order.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "Rutina4R1", "Rutina4R2", "Rutina4R3", "Rutina4R4", "Rutina4R5",
+            "Rutina4R6", "Rutina4R7", "Rutina4R8", "Rutina4R9", "Rutina4R10"
+    };
+
+    /**
+     * Id of the start-over menu item, which is added in code and so has no R.id entry.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    /**
+     * The ten check boxes in the same order as PROGRESS_KEYS, filled at the end of onCreate.
+     */
+    private CircleCheckBox[] mCheckBoxes;
+    private SharedPreferences mProgress;
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly; without this
+     * reference it could be collected and the updates would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mProgressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    showStoredState(key);
+                    showProgress();
+                }
+            };
+
+    /**
      * The clickable rows are LinearLayouts, not Button widgets; their ids Button1 to Button10 are
      * the case labels in onClick.
      */
@@ -448,9 +483,9 @@
             }
         });
 
-        // Row 10 uses circle_check_box_10 with key Rutina4R10. Check box states are read only in
-        // onCreate, so a change to these keys made while another screen is in front is not shown
-        // here until the activity is recreated.
+        // Row 10 uses circle_check_box_10 with key Rutina4R10. Later changes to any of the ten
+        // keys, also those made while another screen is in front, arrive through
+        // mProgressListener.
         checkBox10 =findViewById(R.id.circle_check_box_10);
 
         SharedPreferences pref10= getSharedPreferences("spWords", MODE_PRIVATE);
@@ -482,19 +517,101 @@
             }
         });
 
-    }
-
-    /**
-     * Returning true makes the inflated share menu visible in the toolbar.
+        mCheckBoxes = new CircleCheckBox[]{
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
+
+        // Registered last, so the listener never runs before all boxes are restored.
+        mProgress = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgress.registerOnSharedPreferenceChangeListener(mProgressListener);
+        showProgress();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mProgress.unregisterOnSharedPreferenceChangeListener(mProgressListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the box that belongs to key in line with the stored value. The other boxes are left
+     * alone, and a box that already agrees, as after a tap, is not touched.
+     */
+    private void showStoredState(String key) {
+        for (int i = 0; i < PROGRESS_KEYS.length; i++) {
+            if (PROGRESS_KEYS[i].equals(key)) {
+                boolean done = mProgress.getBoolean(key, false);
+                if (mCheckBoxes[i].isChecked() != done) {
+                    mCheckBoxes[i].setChecked(done);
+                }
+            }
+        }
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (String key : PROGRESS_KEYS) {
+            if (mProgress.getBoolean(key, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(countDone() + " / " + PROGRESS_KEYS.length);
+        // The start-over item depends on the count, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this)
+                .setTitle("Start over")
+                .setMessage("Unmark all exercises of this routine?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes only this routine's keys; clear() would also drop anything else kept in "spWords".
+     * The boxes and the count follow through mProgressListener.
+     */
+    private void startOver() {
+        SharedPreferences.Editor editor = mProgress.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_OVER).setEnabled(countDone() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returning true makes the menu visible in the toolbar: the inflated share menu plus the
+     * start-over item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
     }
 
     /**
-     * Items are tested in sequence: share returns true at once, and home finishes and returns
+     * Items are tested in sequence: share returns true at once, start over asks for confirmation
+     * and returns true, and home finishes and returns
      * true. The two store items launch their page and then fall through to the switch and finally
      * to super, whose result is returned.
      */
@@ -513,6 +630,10 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
+        if(item.getItemId()==MENU_START_OVER){
+            confirmStartOver();
+            return true;
+        }
         if(item.getItemId()==R.id.action_versiongold){
             // ACTION_VIEW with a web URI lets the system pick a handler, either a store app or a
             // browser, to open the page.
